When the gift goods page ends up with nothing to list, the user is left with a blank area. A failed load gives only a passing toast, an answer that yields no goods list gives nothing at all, and an empty list looks the same as either. The only way to try again is to leave the page and come back.

In each of these three cases the page should say in words what happened, keep saying it, and let the user load the goods again on the spot. The failure toast stays, and a page with goods looks as it does today.

The page has one job, which is to show the gift goods, and the handler that receives the result has three ways of ending without any. I want to settle what each of them leaves on the screen, because at present the answer is nothing that lasts.

The first is a message whose obj is null. The branch for it, commented as no goods list having been parsed, simply returns. The list view has no adapter at that point, so the user sees the wait dialog go away and then an empty space. Nothing tells them that the answer was unusable.

The second is the failure branch. It casts obj to MyException and calls makeToast. That does tell the user something, but a toast disappears by itself, and afterwards the page looks exactly like the first case. Someone who glanced away has no clue left.

The third is easier to miss. A list object can arrive and be perfectly valid while holding no goods. The handler then builds a TttjBuyGiftAdapter, hands it the result of getMaizeng_goods_list and attaches it. With zero rows that draws nothing, so a shop that has no gift offers today looks like a page that is broken.

In all three there is also no way forward from the page itself. loadProductData has a single call, at the end of initView, so another attempt needs a new instance of the activity. The method itself is not tied to the first load: it opens a dialog, assigns it to progress and starts a new thread each time. Calling it a second time is therefore safe as it stands, provided the previous attempt has ended.

So I add a small block with a line of text and a reload button, hidden by default and shown only by those three outcomes. The texts differ, because the outcomes do: a failed load says "商品加载失败，请重试", an answer without a list says "没有获取到商品信息，请重试", and a valid but empty list says "暂时没有买赠商品". The last one does not ask for a retry, since nothing went wrong, but the button is still there in case offers appear later.

An obvious alternative is ListView.setEmptyView. I decide against it because the list view would then control visibility from its adapter state alone. It would show the block as soon as it was registered, with no adapter attached, which means behind the loading dialog before any answer exists. I would still have to choose the text by hand for each outcome, so it saves little and adds a second owner of the visibility.

The other question is where the block lives. Putting it into the layout resource would be natural, but it would spread a small change over more files, and inserting a view into the list's parent from code depends on what kind of container that parent is. addContentView avoids both: it places the block over the page content, and FrameLayout.LayoutParams with Gravity.CENTER and wrapped sizes keeps it to the middle of the page. The footer buttons probably sit at the bottom edge and stay free, which is worth a look on a small screen. Color.GRAY is a middle tone, so the text should be readable on a light or a dark background.

Order matters in initView. loadProductData now begins by hiding the block, so the block has to exist before that call. I create it right after the list view is set up, and the existing remark about why loading comes last gains this second reason. Hiding at the start of a load also means that an old failure text never stands behind the dialog of a new attempt, and that the button is out of reach while that attempt runs.

For the empty case I ask the adapter for getCount after it has been attached. Any adapter a ListView accepts has that method, and the list view needs the same number to lay out its rows, so the text appears exactly when no rows do. Asking the goods collection directly would work as well, but it would tie the handler to the collection's type for no gain. A single row is enough to keep the block hidden.

Take a load that throws a MyException. Today what equals ACTION_GET_PRODUCT_INFO_FAILED, the toast appears, and the page is then blank for good. With the new behaviour the same toast appears, and under it the failure text and the button remain. If the user presses the button and the second answer holds three goods, the block goes away as the dialog opens, the adapter is attached with three rows, and nothing shows the block again.

Take a valid answer with zero goods. Today the adapter is attached, getCount is 0 and the user sees a blank area with no message of any kind. With the new behaviour the adapter is attached in the same way, and the comparison with 0 then brings up "暂时没有买赠商品" with the button. An answer that yields no list at all still leaves the handler early, but only after its own text is up.

The surroundings are affected very little. This page is opened from elsewhere by an ordinary intent naming the class, and a test starts it by class too; neither passes anything that changes here. The request itself, the message codes and the worker thread keep their present form, and everything that touches the new views runs on the UI thread, either in the handler, in initView or in a button press. The description at the top of the file speaks of an adapter or a toast as the only endings, so it has to mention the new one.

A test should feed the handler each kind of message and check both the text and the visibility: a null obj, a MyException, a list with zero goods and a list with one. It should also press the button after a failure and check that the block is hidden at once, that a new dialog opens, and that a successful second result leaves only the goods on the page. A second failure after a reload is worth including as well, since the block must come back, not stay hidden from the previous press.

@@ -5,19 +5,27 @@
  * non-cancelable progress dialog and starts a worker thread. That thread reports to
  * handler_product with one Message: a parsed list, an empty message, or a MyException marked
  * ACTION_GET_PRODUCT_INFO_FAILED. The handler closes the dialog and then either builds the adapter
- * or shows the error toast. Footer clicks open another activity and finish this one.
+ * or shows the error toast. Whenever no goods can be listed (failure, empty message or a list
+ * without goods) it also shows a status block with a text and a reload button, which calls
+ * loadProductData again. Footer clicks open another activity and finish this one.
  */
 package com.priroren.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.priroren.AppContext;
 import com.priroren.R;
@@ -41,6 +49,11 @@
 	private final static int ACTION_GET_PRODUCT_INFO_SUCCESS = 1;
 	private final static int ACTION_GET_PRODUCT_INFO_FAILED = 2;
 
+	// 没有商品可显示时的提示文字
+	private final static String STATUS_LOAD_FAILED = "商品加载失败，请重试";
+	private final static String STATUS_NO_RESULT = "没有获取到商品信息，请重试";
+	private final static String STATUS_NO_GOODS = "暂时没有买赠商品";
+
 	/**
 	 * Holds the unpressed drawable for each footer button, keyed by view id; onResume uses it to
 	 * undo the pressed look set in onClick.
@@ -63,8 +76,16 @@
 
 	private ListView listview_product;
 
+	/**
+	 * Block in the middle of the page, visible only while there are no goods to list; it holds
+	 * txt_status and the reload button.
+	 */
+	private LinearLayout layout_status;
+
+	private TextView txt_status; // 提示文字
+
 	/*
-	 * 接收loadProductData()方法的消息，向界面添加商品信息
+	 * 接收loadProductData()方法的消息，向界面添加商品信息，没有商品时显示提示
 	 */
 	private Handler handler_product = new Handler() {
 		public void handleMessage(Message msg) {
@@ -78,6 +99,7 @@
 			// both arrive with what 0.
 			if (msg.what != ACTION_GET_PRODUCT_INFO_FAILED) {
 				if (msg.obj == null) { // 未解析到商品列表
+					showStatus(STATUS_NO_RESULT);
 					return;
 				}
 				tttjBuyGiftList = (TttjBuyGiftList) msg.obj;
@@ -87,8 +109,15 @@
 				adapter.setList(tttjBuyGiftList.getMaizeng_goods_list());
 				adapter.setListView(listview_product);
 				listview_product.setAdapter(adapter);
+
+				// A valid answer may still hold no goods, which would leave the page blank.
+				if (adapter.getCount() == 0) {
+					showStatus(STATUS_NO_GOODS);
+				}
 			} else {
 				((MyException) msg.obj).makeToast(TttjBuyGiftActivity.this);
+				// The toast disappears by itself; the status block stays until the next load.
+				showStatus(STATUS_LOAD_FAILED);
 			}
 		};
 	};
@@ -127,6 +156,9 @@
 		listview_product.setSelector(new ColorDrawable(
 				android.R.color.transparent));
 
+		// 没有商品时的提示
+		initStatusView();
+
 		// 添加底部按钮背景
 		lastBtnBG = new HashMap<Integer, Integer>();
 		lastBtnBG.put(R.id.firstPage, R.drawable.first_page);
@@ -151,14 +183,66 @@
 		goodCategoryIB.setOnClickListener(new FooterOnClickListener());
 
 		// Called last, after listview_product is assigned, because the handler attaches the
-		// adapter to that view.
+		// adapter to that view, and after initStatusView, because loading hides the status block.
 		loadProductData();
 	}
 
 	/**
-	 * 加载买赠商品
+	 * 初始化没有商品时的提示和重新加载按钮
+	 */
+	private void initStatusView() {
+		// 16dp, used around the block and between the text and the button.
+		int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+		txt_status = new TextView(this);
+		txt_status.setGravity(Gravity.CENTER);
+		txt_status.setTextColor(Color.GRAY);
+		txt_status.setTextSize(16);
+		txt_status.setPadding(0, 0, 0, gap);
+
+		Button reloadBtn = new Button(this);
+		reloadBtn.setText("重新加载");
+		reloadBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadProductData();
+			}
+		});
+
+		layout_status = new LinearLayout(this);
+		layout_status.setOrientation(LinearLayout.VERTICAL);
+		layout_status.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout_status.setPadding(gap, gap, gap, gap);
+		layout_status.addView(txt_status, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout_status.addView(reloadBtn, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout_status.setVisibility(View.GONE);
+
+		// Laid over the page content and only as large as its own text and button, so it does
+		// not depend on the container that holds the list.
+		addContentView(layout_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 显示没有商品的提示
+	 */
+	private void showStatus(String text) {
+		txt_status.setText(text);
+		layout_status.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载买赠商品，首次进入和点击重新加载时调用
 	 */
 	private void loadProductData() {
+		// The text of an earlier attempt no longer applies, and the reload button must not be
+		// reachable while this attempt is running.
+		layout_status.setVisibility(View.GONE);
+
 		progress = ProgressDialog.show(this, "", "加载数据,请稍后...");
 		progress.setCancelable(false);
 		new Thread() {
